The reconnect settings are exposed only as four loose numbers: a timeout in seconds, an initial delay and a maximum time between reconnects in milliseconds, and a maximum number of tries. Whoever reconnects has to convert the units and work out the waits alone, and a slip there means hammering the server or giving up too early. The configuration should itself answer how long to wait before a given try, with waits that double up to the configured maximum, and whether that try still fits the count and timeout. Tries count from 1; lower numbers are rejected. Existing getters stay as they are.

The reconnect part of this interface is four int getters. getReconnectTimeoutSec is in seconds, getReconnectInitialDelayMs and getReconnectMaxTimeBetweenReconnectsMs are in milliseconds, and getReconnectMaxTriesCount is a plain count. The only help a caller gets is a comment saying to convert units before comparing them. That comment admits the weakness: the contract knows its values do not compare directly, and leaves every caller to deal with it.

The four values only make sense together. An initial delay next to a maximum time between reconnects implies waits that grow from one to the other, and a timeout next to a try count implies two separate reasons to stop. Nothing in the interface says how the waits grow or how the two limits combine. Two callers could read the same settings and behave differently, so the rule belongs beside the settings that feed it.

A concrete case shows the trap. Take a timeout of 30, an initial delay of 1000, a maximum of 10000 and 5 tries. Today a caller that has spent 21000 ms reconnecting and compares that directly with getReconnectTimeoutSec sees 21000 against 30 and gives up, although 9 seconds remain. I want a millisecond form of the timeout, getReconnectTimeoutMs, so that this comparison needs no conversion by hand. It returns 30000 here. It is a long because a large int number of seconds does not fit in an int once multiplied by a thousand.

For the waits I add getReconnectDelayBeforeTryMs, which takes the number of the try. With the same settings it gives 1000, 2000, 4000 and 8000 for the first four tries, and 10000 for the fifth because 16000 is cut to the maximum. Doubling is my choice, since the settings carry no growth factor. A fixed step would need another setting, and always waiting the initial delay would leave the maximum without a purpose. If the code that reconnects today already follows another curve, that has to be checked before it moves over to this method.

The second question is whether to go on at all, and isReconnectTryAllowed answers it from the try number and the time elapsed since the connection was lost. It requires the number to be within the count and the coming wait to end no later than the timeout. For the fifth try at 15000 ms elapsed, the wait ends at 25000 and the answer is yes. At 21000 ms it would end at 31000, so the answer is no, even though the timeout itself has not passed. Saying no at that point is deliberate: waiting ten seconds for a try that falls outside the window helps nobody. A wait that ends exactly at 30000 still counts as inside.

This reads the timeout as the whole time allowed for reconnecting, not as the limit of a single connection attempt. The old advice about comparing it with the millisecond values probably points the same way, but the name alone does not settle it. I therefore state the meaning in the comment on getReconnectTimeoutSec, where a wrong reading is easiest to notice, and it should be confirmed against whatever consumes the value now.

The new methods have to be default methods. As abstract ones they would break every class that implements this interface, and each implementation would have to repeat the same arithmetic. A separate helper taking four ints is the other route, but it would bring back the chance of passing seconds where milliseconds are expected. Static methods on the interface would have the same drawback and are also less comfortable to call from the Kotlin code that uses this provider. The one new import is TimeUnit, which makes the conversion explicit.

The edges need some care. A try number below 1 has no meaning, so it raises IllegalArgumentException, and the check for whether a try is allowed computes the wait first so that it rejects the same numbers whatever the count is. The number of doublings is held at 31: that already takes a 1 ms delay past any int maximum, and shifting the largest int by 31 still fits in a long. A maximum below the initial delay wins from the first try, and a count of zero allows no try. I do not correct negative settings, because there is no sensible value to replace them with.

Settings can also change while the client runs, as subscribeToSettingsChanges shows. The new methods keep nothing and read the getters on every call, so they are as fresh as those getters. A caller that stores a wait is different, so I note beside the subscription that it should ask again when the callback runs.

Tests can use a small implementation with the settings above and pin the five waits, a very large try number still returning 10000, and the rejection of 0. They should also pin the allowed check on both sides of the timeout, at exactly 30000, and for a sixth try. A plain mock would probably answer the default methods with zero or false, so the tests need the real method bodies.

@@ -1,7 +1,8 @@
 /*
  * Declares the full configuration contract the client reads at run time. It merges five narrower
  * configuration interfaces and adds getters for display, logging, reconnect, file, chat, survey,
- * media and network-speed settings. Besides plain getters it has a remote-settings path:
+ * media and network-speed settings. From the reconnect settings it also works out the reconnect
+ * schedule: how long to wait before each try and when to give up. It has a remote-settings path too:
  * setRemoteSettings takes a ClientAppSettingsDTO and reports completion through an RxJava
  * Completable. The two Action1 callback methods let callers react to settings, and the interface
  * itself is passed back to each callback.
@@ -19,6 +20,8 @@
 import com.zennotor.vcc.shared.configuration.ICommunicationConfiguration;
 import com.zennotor.vcc.shared.configuration.IMediaBufferingConfiguration;
 import com.zennotor.vcc.shared.configuration.IMediaConfiguration;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -55,16 +58,57 @@
     boolean isLogsOverridden();
 
     /**
-     * The timeout is named in seconds, while the reconnect values after it are named in
-     * milliseconds or as a count, so convert units before comparing them.
+     * The whole time allowed for reconnecting, counted from the loss of the connection. It is in
+     * seconds, while the other reconnect values are in milliseconds or a count, so use
+     * getReconnectTimeoutMs when comparing it with them.
      */
     int getReconnectTimeoutSec();
+
+    /**
+     * The value of getReconnectTimeoutSec in milliseconds, as a long so that it cannot overflow.
+     */
+    default long getReconnectTimeoutMs() {
+        return TimeUnit.SECONDS.toMillis(getReconnectTimeoutSec());
+    }
 
     int getReconnectInitialDelayMs();
 
     int getReconnectMaxTimeBetweenReconnectsMs();
 
     int getReconnectMaxTriesCount();
+
+    /**
+     * How long to wait before a reconnect try. The first try waits getReconnectInitialDelayMs and
+     * each later try waits twice as long as the one before it, but no wait is longer than
+     * getReconnectMaxTimeBetweenReconnectsMs.
+     *
+     * @param tryNumber number of the try since the connection was lost, the first one being 1
+     * @return the wait in milliseconds
+     * @throws IllegalArgumentException if tryNumber is less than 1
+     */
+    default long getReconnectDelayBeforeTryMs(int tryNumber) {
+        if (tryNumber < 1) {
+            throw new IllegalArgumentException("Reconnect tries count from 1, got " + tryNumber);
+        }
+        // 31 doublings take even 1 ms past any int maximum, and the result still fits in a long.
+        int doublings = Math.min(tryNumber - 1, 31);
+        long delayMs = (long) getReconnectInitialDelayMs() << doublings;
+        return Math.min(delayMs, getReconnectMaxTimeBetweenReconnectsMs());
+    }
+
+    /**
+     * Tells whether a reconnect try may still be made: its number is within
+     * getReconnectMaxTriesCount and the wait before it ends no later than the reconnect timeout.
+     *
+     * @param tryNumber number of the try since the connection was lost, the first one being 1
+     * @param elapsedMs milliseconds since the connection was lost, without the wait for this try
+     * @throws IllegalArgumentException if tryNumber is less than 1
+     */
+    default boolean isReconnectTryAllowed(int tryNumber, long elapsedMs) {
+        long delayMs = getReconnectDelayBeforeTryMs(tryNumber);
+        return tryNumber <= getReconnectMaxTriesCount()
+                && delayMs <= getReconnectTimeoutMs() - elapsedMs;
+    }
 
     boolean getShowOptionReturnToBanking();
 
@@ -98,6 +142,10 @@
 
     Completable setRemoteSettings(ClientAppSettingsDTO remoteSettings);
 
+    /**
+     * The reconnect schedule is worked out from the getters on every call, so a caller that keeps
+     * a wait or a limit from it should ask again when this callback runs.
+     */
     void subscribeToSettingsChanges(Action1<IClientApplicationConfigurationProvider> action);
 
     RecordAudioVideoInteraction getRecordAudioVideoInteractionMode();
